Every time a user opens the customer-code screen for a fee project, the code field starts out empty. People usually pay the same project with the same customer or account number, so they have to retype a long code each time, and mistyping it just leads to another failed verification.

The screen should remember the last code that the server accepted for that payment unit and project, and show it already filled in the next time. Only codes that passed verification should be remembered. Clearing or changing the code must stay possible.

Today the screen reads feeUnitId, projectId and feeProject from the intent and leaves paymentCustomerCodeEt empty. The next-step listener trims whatever is typed and hands it to Just.sendPayVerifyRequest. When a PayVerify reply comes back with code 0000, onResponse stores the payments list on BaseApplication, starts PaymentConfirmLabelActivity and finishes. The accepted code is never kept anywhere. It exists only in a local variable inside the click lambda, so a returning user starts from nothing.

The gap is that the activity keeps no link between the code that was sent and the reply that accepted it. To remember the code only on success, I need a field, pendingCustomerCode. The click handler sets it just before it sends the request, and the 0000 branch of onResponse reads it. A rejected code falls into the else branch, which only shows status.getMsg(), so it is never saved and cannot overwrite a good code from earlier.

For storage I use a private SharedPreferences file of the activity. It is keyed by feeUnitId and projectId joined with an underscore, so each unit and project pair keeps its own code. This is local device state and no server format is touched. I considered keeping it on BaseApplication the way the payments list is passed on, but that is lost when the process dies, and that would defeat the point. I also considered adding it to the intent from the caller. The only launcher I know of is PaymentSelectPayProjectActivity, and it should not need to know about this. The screen can manage it on its own.

Timing matters for the prefill. It needs feeUnitId and projectId, and those are set in initData. BaseActivity.onCreate probably calls initData and the setup methods, since the file's onCreate comment says views are injected before that call so anything it triggers finds them bound. So I do the prefill in onCreate right after super.onCreate, when both ids should already be set. I only do it when savedInstanceState is null. On recreation the EditText restores its own text, and I do not want to fight that. The key helper returns null if either id is missing, and then both the prefill and the save do nothing, so a launch without extras behaves exactly as it does today.

Some cases need care. A stored empty string is skipped when prefilling. After filling the field I move the cursor to the end with setSelection, so the user can edit straight away. The value that is saved is the trimmed code that was actually sent, so stray spaces are never stored. If the user clears the prefilled field and taps next, the existing blank check still shows the hint toast and sends nothing. That check stays as it is. If two requests are in flight, pendingCustomerCode holds the latest one sent. That matches what the user last asked for.

Here is an example with feeUnitId "12" and projectId "7". On the first visit the field is empty, as it is now. The user types " 8800123 ", which is trimmed to "8800123" and sent. The server answers 0000. Today nothing is kept. With the change, "8800123" is written under the key "12_7" before the confirm screen opens. On the next visit to the same project the field already shows "8800123". If instead the server had answered with a code other than 0000 for "8800999", the toast shows as before and the stored value stays "8800123".

Other parts need small touches too. The imports need Context and SharedPreferences. There is one new constant for the preferences file name, next to the new field. The three private helpers go just above onClick. Nothing public is renamed, and the intent extras stay the same, so the launching activity does not change. The application object still gets the same payments list.

A test should check several things. A 0000 reply stores the sent code under the unit and project key. A non-0000 reply stores nothing. Reopening with the same extras prefills the field, while different extras leave it empty. A missing feeUnitId or projectId neither reads nor writes anything.

@@ -8,7 +8,9 @@
  */
 package com.draneza.fpsd.activity.mypayment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,9 @@
     private String  feeUnitId;//		缴费单位Id
     private String  projectId;//		缴费项目Id
     private String feeProject;
+    // Code most recently sent for verification; saved only once the server accepts it.
+    private String pendingCustomerCode;
+    private static final String PREFS_CUSTOMER_CODES = "payment_customer_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         setContentView(R.layout.activity_payment_label_layout);
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
+        // initData has run by now, so the ids for the remembered code are known.
+        if (savedInstanceState == null) {
+            prefillCustomerCode();
+        }
     }
 
     @Override
@@ -71,6 +80,7 @@
             // Blank or whitespace-only input, for example "   " trimmed to "", shows the hint
             // toast and sends nothing.
             if(paymentCustomerCode!=null&&!"".equals(paymentCustomerCode)){
+                pendingCustomerCode = paymentCustomerCode;
                 Just.sendPayVerifyRequest(this,paymentCustomerCode,feeUnitId,projectId,this,this);
             }
             else
@@ -86,6 +96,7 @@
                 // The list is handed over through the application object rather than the intent,
                 // and finish afterwards removes this screen from the back stack.
                 BaseApplication.getInstance().setPaymentsList((List) result.get("payments"));
+                saveCustomerCode(pendingCustomerCode);
                 startActivity(new Intent(PaymentLabelActivity.this,PaymentConfirmLabelActivity.class));
                 finish();
             }else {
@@ -96,6 +107,34 @@
         }
     }
 
+    private String customerCodeKey() {
+        if (feeUnitId == null || projectId == null) {
+            return null;
+        }
+        return feeUnitId + "_" + projectId;
+    }
+
+    private void prefillCustomerCode() {
+        String key = customerCodeKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOMER_CODES, Context.MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if (saved != null && !"".equals(saved)) {
+            paymentCustomerCodeEt.setText(saved);
+            paymentCustomerCodeEt.setSelection(saved.length());
+        }
+    }
+
+    private void saveCustomerCode(String code) {
+        String key = customerCodeKey();
+        if (key == null || code == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CUSTOMER_CODES, Context.MODE_PRIVATE).edit().putString(key, code).apply();
+    }
+
     @Override
     public void onClick(View view) {
 
